When a PhotoObj is read back from a Parcel, the isBanned and order flags count any nonzero int as "present", and any nonzero int as "banned", although only 0 and 1 are ever written. If writing and reading get out of step, a string length is taken for a flag, and an approved photo can silently come back as banned. Reading should fail with Android's usual bad-parcel exception and name the field when a flag is neither 0 nor 1. The layout in the parcel must stay as it is, and correctly written photos must read back unchanged.

The header comment states a rule that nothing enforces: writeToParcel and createFromParcel must handle the fields in the same order. The parcel carries no field names or types, so the reader trusts its position entirely. The only places where it could notice that the position is wrong are the ints with a restricted range, and those are the presence flags of isBanned and order and the value of isBanned. The writer produces only 0 or 1 there, yet the reader treats them as "zero or anything else".

So the fault is a reader that accepts more than the writer can produce. For isBanned, the present code tests the flag with == 0 and the value with != 0. For order, it tests the flag with != 0. Any nonzero int from -1 to a packed pair of characters therefore passes as "present", and the result is a complete-looking PhotoObj instead of an error. Both codings do agree with each other today, and photos written by this class are read correctly; what is missing is any signal when that agreement is broken.

A concrete case shows the cost. Suppose someone moves moderation ahead of isBanned in the writer and forgets the reader, and the photo has moderation "approved". A Parcel string starts with its length, so the reader finds 8 where it expects the isBanned flag. At present 8 is not 0, so it reads another int as the value, gets the first two characters packed together, which is also nonzero, and returns isBanned = true. Under the new lines the same 8 reaches readFlag, which throws BadParcelableException with the text "PhotoObj.isBanned: expected 0 or 1 but read 8".

The correct case must not move at all. With isBanned = false and order = 3, the writer puts 1 and 0 for isBanned, and 1 and 3 for order, both now and afterwards, and the reader returns false and 3 both ways. With both null, each field is a single 0, and both come back as null. The order value itself is still read with a plain readInt, because any int is a legitimate position and there is nothing to check it against.

I want the strict check in one small function instead of three inline comparisons, since the two fields already show how spelling it out separately leads to two styles and a comment apologising for the difference. With readFlag in place that comment has nothing left to explain and goes away. I pair it with writeFlag so that the two permitted ints are chosen right beside the code that accepts them. Leaving the writer's literals in place would work, but then the strict reader would depend on numbers repeated in two other spots.

The choice of exception matters a little. BadParcelableException is the platform's own way to say that a parcel cannot be unmarshalled, so code that already guards against broken parcels handles this one too. An IllegalArgumentException from require would be shorter but would look like a caller's mistake. Returning null for the field instead of throwing is tempting because nothing crashes, but after one wrong flag everything that follows is read from the wrong position as well, so the other strings would still be nonsense.

I considered Parcel.readBoolean and writeBoolean, but they need a recent API level, and I would have to check the minimum the app supports. As far as I know, readBoolean also treats every nonzero int as true, which is the leniency I want to remove. Generating the whole Parcelable implementation would take the ordering problem away altogether, but it depends on the build setup and might alter the layout, so it is a larger decision than this one.

The check has limits that are worth stating. A misplaced read that happens to land on 0 or 1, such as the length of a one-character string, still passes. A parcel that ends too early also passes, because readInt returns 0 past the end and the field becomes null as it does today. The strings have no restricted range, so they remain unchecked. This catches many mismatches, not every one, and the header comment should promise no more than that.

For callers, the one visible difference is the exception on a malformed parcel. The constructor and its properties are untouched, so parsing a PhotoObj with Gson is unaffected, as that never goes through the Parcel. UserResponse holds an ArrayList of PhotoObj and probably restores it through CREATOR; for such a list one bad photo would now fail the whole read, which I think is right, since the entries after it would be misaligned too.

A test should round-trip a photo with isBanned as true, false and null, and with order as null, 0 and a negative number, and compare the result with the original. A second one should build a parcel by hand with an id followed by 8 and expect BadParcelableException mentioning isBanned, then do the same for a flag of 1 with a value of 2, and for a wrong order flag. A check on the raw ints, 1 then 0 for isBanned = false, would pin the layout. These need a real or simulated Parcel, so they belong with instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's photo between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Any change to one
- * must be matched in the other.
+ * must be matched in the other. The parcel holds no field names, so a mismatch shows up only as a
+ * flag that is neither 0 nor 1. Reading fails on such a flag instead of returning a wrong photo.
  */
 package com.meltafen.repository.remote.model.response.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -40,17 +42,13 @@
         writeString(id)
         // The local copy lets the nullable var be smart-cast, since a mutable property cannot be.
         val isBanned = isBanned
-        if (isBanned == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isBanned) 1 else 0)
-        }
+        writeFlag(isBanned != null)
+        if (isBanned != null) writeFlag(isBanned)
         writeString(moderation)
         // Same local copy as for isBanned, so that writeInt gets a non-null Int.
         val order = order
-        if (order == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(order)
-        }
+        writeFlag(order != null)
+        if (order != null) writeInt(order)
         writeString(icon)
         writeString(middle)
         writeString(original)
@@ -61,21 +59,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoObj> {
             // Reads in write order; a presence flag of 0 means no value follows, so nothing more
-            // is read for that field.
+            // is read for that field. A flag other than 0 or 1 throws BadParcelableException,
+            // because the fields after it would be read from the wrong position as well.
             override fun createFromParcel(parcel: Parcel) =
                 parcel.run {
-                    // order tests the flag with != 0 rather than == 0, but the layout matches the
-                    // other fields: a nonzero flag means an int value follows.
                     PhotoObj(
                         id = readString(),
-                        isBanned = if (readInt() == 0) null else readInt() != 0,
+                        isBanned = if (readFlag("isBanned")) readFlag("isBanned") else null,
                         moderation = readString(),
-                        order =
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        },
+                        order = if (readFlag("order")) readInt() else null,
                         icon = readString(),
                         middle = readString(),
                         original = readString(),
@@ -90,5 +82,25 @@
                     size = size,
                 )
         }
+
+        /**
+         * Writes a flag as the int 1 for true or 0 for false. readFlag accepts nothing else, so
+         * the two must be changed together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a flag written by writeFlag. Any int other than 0 or 1 means that the parcel is
+         * not being read in the order it was written, so this throws BadParcelableException with
+         * the name of the field and the int that was found.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PhotoObj.$field: expected 0 or 1 but read $value",
+                )
+            }
     }
 }
